The hashtag input filter drops every ASCII punctuation mark, so a tag such as rock_n_roll collapses into rocknroll and the word breaks are lost. A screen that wants joined tags has no way to ask for them. Let whoever attaches the filter to a field name the punctuation marks it should keep, for example underscore and hyphen. Such a mark should only join parts of a tag: it must not open the text or directly follow another such mark. Anything named that is not ASCII punctuation is ignored. Fields set up the way they are today must filter exactly as before.

The loop decides the fate of each character on its own. A letter or digit is kept, as is anything strictly between U+0080 and U+2710, and a space goes through its own branch. Nothing else has a branch, so ASCII punctuation simply disappears. For a tag field that is a sensible default, but underscore and hyphen are the usual way to join words in a tag, and here they vanish without any means of asking for them.

Take a field with a limit of 20 and the text "rock_n_roll". Under the present condition both underscores fail every test and the kept text is "rocknroll". If the field is set up to keep "_-", the same input should stay "rock_n_roll", because each underscore follows a letter that is already kept. A field that names no marks must still end up with "rocknroll".

The tempting shortcut is boolIsSlash, which the three-argument constructor already accepts and ignores. I leave it alone. Any caller that passes true today gets its slashes dropped, and giving the flag a meaning now would change what that field accepts without anyone asking for it. It would also cover a single mark, whereas the need is for a choice of marks. A further constructor taking a String sits next to the boolean one without ambiguity, since a boolean argument can never be taken for a String.

Simply letting every named mark through would be too loose. The space branch refuses a space right after another, and a joining mark deserves similar care: it should sit behind something. So the check looks at what has been kept so far. It refuses the mark when nothing is kept yet, and when the last kept character is itself one of the named marks. If "__rock--n" reaches the loop with "_-" named, the result is "rock-n", where the present condition gives "rockn". Mixed runs follow the same rule, so "a_-b" becomes "a_b". I compare with the kept text rather than the previous input character, because a dropped character in between, as in "a_!_b", would otherwise let two marks end up side by side.

A mark at the very end is kept. The filter runs while the user is still typing, so "rock_" has to survive long enough for the next letter to arrive. The consequence is that a field can be left with a trailing mark, and a screen that cares about it has to deal with that when it reads the value.

The named marks need cleaning before use. A space among them would be caught by the first condition and slip past the single-space branch. A letter among them would make the "last kept character is a mark" test fire after ordinary letters and swallow a legitimate underscore. Half of a surrogate pair could match unrelated symbols. Restricting the list to ASCII punctuation, above the space and up to the tilde without letters and digits, rules all of this out in one test. A null list becomes an empty one, which means no extra marks, and I state this in the constructor's comment so that nobody is surprised by a silently ignored character.

The existing constructors never assign the new field, so its empty initial value applies to them. With an empty list the added check returns false at its first line for every character, and the loop condition reduces to what it is now. The comment above the condition says everything but single spaces is dropped, which stops being true, so it has to mention the extra marks.

Tests should pin "rock_n_roll" with and without the option, a leading mark, a doubled mark, a mixed pair, a trailing mark, and a list containing a space and a letter. A case with boolIsSlash set to true should confirm that slashes are still dropped. One thing still has to be checked: ValidateFirstChar probably acts on the start of the text before the loop sees it, so the leading-mark case may already be settled there.

@@ -11,6 +11,8 @@
 public class TextWatcher_HashTag implements TextWatcher {
     int intLength = 1;
     private EditText edt;
+    // ASCII punctuation kept besides letters, digits and spaces. Empty means none.
+    private String strExtraChars = "";
     public TextWatcher_HashTag(EditText edt, int intLength) {
         this.edt = edt; this.intLength = intLength;
     }//ตัวสร้าง พร้อมจำกัดความยาว สำหรับการไม่รับ ชาร์ป สแลท ที่นำหน้า ตัวเลข ช่องว่างรับเบิ้ล
@@ -18,6 +20,19 @@
         this.edt = edt;
         this.intLength = intLength;
     }//ตัวสร้าง (ค่า boolIsSlash ไม่ได้ใช้)
+
+    /**
+     * ตัวสร้าง พร้อมกำหนดเครื่องหมายที่ยอมรับเพิ่ม
+     * @param edt   ช่องกรอกข้อมูล
+     * @param intLength ความยาวสูงสุด
+     * @param strExtraChars the punctuation to keep as well, e.g. "_-". Only ASCII punctuation counts,
+     *                      any other char in it is ignored. null means none.
+     */
+    public TextWatcher_HashTag(EditText edt, int intLength, String strExtraChars) {
+        this.edt = edt;
+        this.intLength = intLength;
+        this.strExtraChars = cleanExtraChars(strExtraChars);
+    }//ตัวสร้าง ที่รับเครื่องหมายเพิ่ม
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {} //ก่อนการเปลี่ยนแปลง ตัวอักขระ - เริ่มต้น (ตำแหน่งเริ่มต้น) - นับ- หลัง
 
     /**
@@ -44,8 +59,10 @@
         for (int i = 0; i < string.length(); i++) {
             char ch = string.charAt(i);
             // Letters and digits are kept, and so is any char strictly between U+0080 and U+2710.
-            // Everything else is dropped except for single spaces.
-            if ((Character.isLetterOrDigit(ch)) || (ch > '\u0080' && ch < '\u2710')) {
+            // Everything else is dropped except for single spaces and the extra chars given to the
+            // constructor, as far as isKeptExtra allows them.
+            if ((Character.isLetterOrDigit(ch)) || (ch > '\u0080' && ch < '\u2710')
+                    || isKeptExtra(ch, sb)) {
                 sb.append(Character.toString(ch));
             } else if ((ch == ' ')&&(i!=0)) {
                 index += 1;
@@ -71,4 +88,25 @@
     }//end on text changed
 
     @Override public void afterTextChanged(Editable s) {}//หลังการแก้ไขได้
+
+    /**
+     * An extra char only joins parts of a tag: it never opens the kept text and never directly
+     * follows another extra char.
+     */
+    private boolean isKeptExtra(char ch, CharSequence kept) {
+        if (strExtraChars.indexOf(ch) < 0) return false;
+        if (kept.length() == 0) return false;
+        return strExtraChars.indexOf(kept.charAt(kept.length() - 1)) < 0;
+    }
+
+    // Reduces the list to ASCII punctuation, so that spaces and letters keep their own rules.
+    private static String cleanExtraChars(String strChars) {
+        if (strChars == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strChars.length(); i++) {
+            char ch = strChars.charAt(i);
+            if (ch > ' ' && ch <= '~' && !Character.isLetterOrDigit(ch)) sb.append(ch);
+        }
+        return sb.toString();
+    }
 }//end class
